Drawable checks in the image utilities judge only the outermost drawable. A vector inside an inset or an ordinary layer list is reported as not vector-like, although it has no pixels of its own. A bitmap inside a rotate, clip, scale or state-list drawable reports its density-scaled size instead of its pixel size. Both answers should follow the content being held. Drawables that animate, change with state or level, or add space around their content must keep today's answers. Looking through wrapper drawables is only expected from API 23; older devices keep the present result there.

The three drawable checks share one blind spot. isVectorLike is a pair of instanceof tests, against VectorDrawable and CompatVectorDrawable, and getDrawableWidth and getDrawableHeight each test for BitmapDrawable. All of them look at the object they are handed and never at what that object holds. Android resources nest drawables freely, so the type on the outside often says little about the content.

For vectors this means a vector with an inset around it is reported as an ordinary drawable. DrawableFetcher asks isVectorLike about the drawable it has, and it probably uses the answer to decide whether to rasterise at the requested size. I still have to check that call, but if it works that way, a wrapped vector misses the treatment the bare one gets, purely because of its packaging.

For sizes the effect is a number that depends on the holder. Take a bitmap of 300 by 150 pixels with density 480, in a BitmapDrawable whose target density is 160. Passed directly, getDrawableWidth gives 300 and getDrawableHeight gives 150. Inside a RotateDrawable, the cast does not happen, the bitmap stays null, and the fallback gives the intrinsic size, 100 by 50. The pixels are the same, and only the wrapper differs.

The tempting answer is one generic unwrap step shared by every check. I decide against that, because the two questions tolerate different holders. Asking how many pixels back a drawable is harmless for a rotating or stateful holder. Calling such a holder vector-like may cause it to be flattened, and a flattened drawable no longer rotates, clips or reacts to state. So each question gets its own rule, and they share only the small step that reads a wrapper's content.

For the vector question I follow InsetDrawable and plain layer lists. An inset only adds fixed space, so its answer is the answer for its content. RotateDrawable, ClipDrawable and ScaleDrawable all respond to the level, so they stay not vector-like, as do state lists and other containers. AnimatedVectorDrawable is not a VectorDrawable subclass and is not followed either, so a running animation is not at risk.

Layer lists need more care. One vector layer is enough to make the whole worth treating as a vector, but only if nothing else in the list moves or reacts. hasFixedAppearance therefore accepts a known set of leaf types: bitmap, colour, gradient, nine-patch and shape drawables, provided they are not stateful, plus vectors, and insets or plain layer lists made of these. Anything unknown makes the list not vector-like, which is what it gets today. An allow list is the safer direction, since a custom drawable gives no reliable sign that it animates.

TransitionDrawable and RippleDrawable both extend LayerDrawable, and both exist to change over time or on touch. An instanceof test would let them in. I compare the class with LayerDrawable.class exactly, which also keeps out custom subclasses whose behaviour I cannot know. A null layer draws nothing, so it neither makes a list vector-like nor disqualifies it.

With concrete inputs: an InsetDrawable around a VectorDrawable gives false today and true afterwards on API 23 and up. A LayerDrawable of a ColorDrawable and a VectorDrawable also goes from false to true. A LayerDrawable of a VectorDrawable and an AnimatedVectorDrawable stays false, because the second layer has no fixed appearance. A list of two BitmapDrawables stays false as well, since it has no vector layer.

For the size question, the rule I want is that the inner bitmap may speak for the holder only when the holder takes up exactly the same space. Rather than listing holder types, findBackingBitmap compares the intrinsic width and height at every step and stops when either differs. Rotate, clip and scale drawables normally report their content's intrinsic size, so they pass. With the bitmap above, the RotateDrawable then reports 300 by 150.

The same comparison deals with insets without special code. Eight pixels on every side of that bitmap make the InsetDrawable 116 by 66, which does not equal 100 by 50, so both getters keep returning the intrinsic values. Returning 300 there would silently drop the inset space. State lists with a constant size are handled too: if the reported size is larger than the current child's, the child's bitmap is not used. I require both dimensions to match, because an inset on the top edge alone would otherwise give a pixel width next to a density-scaled height.

Containers are reached through getCurrent, which returns the drawable itself for ordinary drawables and the displayed child for containers. It can be null when no child is selected. In that case findBackingBitmap returns null and the getter falls back to the intrinsic size, as it does today. A BitmapDrawable without a bitmap ends the search the same way. Since both getters now use one search, the cast and null handling that stand twice in them collapse into a single place.

The DrawableWrapper class arrives with API 23, so getWrappedDrawable checks Build.VERSION.SDK_INT first and returns null below that. Older devices therefore keep today's result for insets and the other wrappers, while containers and layer lists are followed everywhere. I could handle individual wrapper types on older releases, but their accessors are not uniform there, and unchanged behaviour is an acceptable floor.

The public signatures stay as they are, and a bare vector or bare bitmap gets the same answer as before. The visible difference is limited to nested drawables: true instead of false for fixed vector content, and pixel dimensions instead of scaled ones for same-size holders. Any caller that multiplies the returned size by density would notice the latter, though it would already be wrong for a plain BitmapDrawable.

Tests should cover the direct cases first, to hold them steady, then one nested case per rule: inset vector, mixed layer list, layer list with an animated layer, a TransitionDrawable with a vector layer, and a rotated vector that stays false. For sizes, the 300 by 150 bitmap is worth pinning bare, rotated, as a state list's current child, and inset, with a density that makes pixel and intrinsic sizes differ. A top-only inset should confirm that width and height fall back together, and the wrapper cases need a run below API 23 too.

@@ -4,7 +4,9 @@
  * drawable size and type checks, interceptor-chain queries, memory-cache sizing, URI and MIME
  * parsing, and quiet cleanup of editors and streams. getOrCreateViewState keeps one request
  * manager per view in a view tag. getDimensionSize works with isSentinelSize through the
- * Integer.MIN_VALUE and MAX_VALUE markers it returns for undefined sizes.
+ * Integer.MIN_VALUE and MAX_VALUE markers it returns for undefined sizes. The drawable checks look
+ * through drawables that merely hold another one. The type check follows insets and plain layer
+ * lists, and the size checks follow any holder that takes up the same space as its content.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -109,43 +118,141 @@
         return result;
     }
 
+    /**
+     * Whether the drawable is a vector, or holds one in a way that never changes: inside an inset,
+     * or as a layer of a plain layer list whose other layers are fixed too. Holders that animate or
+     * react to state or level are not vector-like, even when their content is a vector.
+     */
     public static final boolean isVectorLike(@NotNull Drawable drawable) {
+        if (isPlainVector(drawable)) {
+            return true;
+        }
+
+        if (drawable instanceof InsetDrawable) {
+            Drawable inner = getWrappedDrawable(drawable);
+            return inner != null && isVectorLike(inner);
+        }
+
+        return isPlainLayerList(drawable)
+                && hasVectorLayer((LayerDrawable) drawable)
+                && hasFixedAppearance(drawable);
+    }
+
+    private static final boolean hasVectorLayer(@NotNull LayerDrawable layers) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer != null && isVectorLike(layer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the drawable is known to look the same at all times. Unknown types count as
+     * changing, because nothing tells whether they animate.
+     */
+    private static final boolean hasFixedAppearance(@NotNull Drawable drawable) {
+        if (isPlainVector(drawable)) {
+            return true;
+        }
+
+        if (drawable instanceof InsetDrawable) {
+            Drawable inner = getWrappedDrawable(drawable);
+            return inner != null && hasFixedAppearance(inner);
+        }
+
+        if (isPlainLayerList(drawable)) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                // An empty layer draws nothing, so it cannot change the picture.
+                if (layer != null && !hasFixedAppearance(layer)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        boolean knownType = drawable instanceof BitmapDrawable
+                || drawable instanceof ColorDrawable
+                || drawable instanceof GradientDrawable
+                || drawable instanceof NinePatchDrawable
+                || drawable instanceof ShapeDrawable;
+        return knownType && !drawable.isStateful();
+    }
+
+    private static final boolean isPlainLayerList(@NotNull Drawable drawable) {
+        // The exact class is compared because subclasses such as TransitionDrawable and
+        // RippleDrawable change while they are shown.
+        return drawable.getClass() == LayerDrawable.class;
+    }
+
+    private static final boolean isPlainVector(@NotNull Drawable drawable) {
         return drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
     }
 
     public static final int getDrawableWidth(@NotNull Drawable drawable) {
-        BitmapDrawable bitmapDrawable;
-        if (drawable instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable) drawable;
-        } else {
-            bitmapDrawable = null;
-        }
-
-        Bitmap bitmap = null;
-        if (bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
-        }
-
-        // A BitmapDrawable that holds a bitmap reports the bitmap's pixel width. A BitmapDrawable
-        // without one, or any other drawable, falls back to getIntrinsicWidth.
+        Bitmap bitmap = findBackingBitmap(drawable);
+        // A drawable backed by a bitmap, directly or through holders of the same size, reports the
+        // bitmap's pixel width. Any other drawable falls back to getIntrinsicWidth.
         return bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
     }
 
     public static final int getDrawableHeight(@NotNull Drawable drawable) {
-        BitmapDrawable bitmapDrawable;
-        if (drawable instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable) drawable;
-        } else {
-            bitmapDrawable = null;
-        }
-
-        Bitmap bitmap = null;
-        if (bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
-        }
-
+        Bitmap bitmap = findBackingBitmap(drawable);
         // Uses the same rule as getDrawableWidth, applied to height.
         return bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Finds the bitmap whose pixels fill the whole drawable. Returns null if there is none, or if a
+     * holder on the way to it differs in size from its content.
+     */
+    @Nullable
+    private static final Bitmap findBackingBitmap(@NotNull Drawable drawable) {
+        Drawable candidate = drawable;
+        while (!(candidate instanceof BitmapDrawable)) {
+            Drawable held = getHeldDrawable(candidate);
+            // A holder that adds space, such as an inset, is larger than the bitmap inside it, so
+            // the bitmap's size would be wrong for the whole.
+            if (held == null || !hasSameIntrinsicSize(candidate, held)) {
+                return null;
+            }
+
+            candidate = held;
+        }
+
+        return ((BitmapDrawable) candidate).getBitmap();
+    }
+
+    /**
+     * The drawable that the given one currently shows in its place, or null if it holds none.
+     */
+    @Nullable
+    private static final Drawable getHeldDrawable(@NotNull Drawable drawable) {
+        // Containers such as state lists return the displayed child, or null when none is
+        // selected. Every other drawable returns itself.
+        Drawable current = drawable.getCurrent();
+        return current != drawable ? current : getWrappedDrawable(drawable);
+    }
+
+    @Nullable
+    private static final Drawable getWrappedDrawable(@NotNull Drawable drawable) {
+        // DrawableWrapper exists from API 23. On older devices a wrapper's content is not followed.
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+
+        return null;
+    }
+
+    private static final boolean hasSameIntrinsicSize(@NotNull Drawable first, @NotNull Drawable second) {
+        // Both dimensions must match, so that width and height always come from the same source.
+        return first.getIntrinsicWidth() == second.getIntrinsicWidth()
+                && first.getIntrinsicHeight() == second.getIntrinsicHeight();
     }
 
     public static final boolean isCacheableSource(@NotNull ImageInterceptor.Chain chain) {
